The retention set only answers questions about the whole list. It gives the single earliest entry, whether everything is online, and an iteration. Callers that deal with several redo threads, as clustered databases have, must walk the entries themselves. They do this to learn which threads are present, where each thread's retention starts, and where the newest retained log begins. They also want the point from which every thread still has logs. The set should answer these thread-aware questions directly, along with its size and its newest entry. Existing behaviour, ordering and equality must stay exactly as they are.

Today the constructor copies the given list and sorts the copy with FirstScnThreadIdMemberIdAscendingComparator. It wraps the copy read-only and computes one cached flag, containsOnlyOnlineFiles, from the argument. The public view on top of that is small. getFirstEntry returns index 0 or null, isEmpty compares the size with 0, filter builds a new set, and iterator and accept walk the sorted list. Nothing in the class knows that the entries fall into redo threads, although the comparator already orders by thread ID as its second key.

That gap matters because the earliest entry of the whole set hides how the threads differ. Take four entries: thread 1 at first SCN 100, thread 2 at 150, thread 1 at 200 and thread 2 at 250. getFirstEntry returns the thread 1 entry at 100. A caller that wants to know where thread 2's retention starts must iterate and compare SCNs itself. The same is true for the range that every thread covers. From SCN 100 only thread 1 is covered, and both threads are covered only from 150. The handler that uses this set already pulls the first entry, checks emptiness and the online flag, and filters. So it is the natural consumer of richer answers, and each consumer would otherwise repeat the same loop.

I want the set to answer these questions itself, computed once, in the same way it already caches containsOnlyOnlineFiles. The sorted list makes a per-thread index cheap. The comparator orders by first SCN before thread ID. So the first entry met for a given thread while walking the sorted list is that thread's entry with the lowest first SCN. Ties go to the lowest member ID, because member ID is the last key. A single pass that keeps the first entry seen per thread ID therefore gives the earliest entry of every thread.

I key that index by Long in a TreeMap, so the key order is ascending thread ID without extra sorting. The existing code compares getThreadId with the less-than operator, so it returns a numeric type, probably int or long. Either widens to long through Long.valueOf, so I never need to know which one it is. Callers pass a thread ID as a long for the same reason: an int thread ID widens silently. The index is wrapped with Collections.unmodifiableMap, in line with how entries is wrapped, so it can be handed out without a defensive copy.

The index must be built from this.entries, the sorted copy, and not from the constructor argument. containsOnlyOnlineFiles can read the unsorted argument because its result does not depend on order. A first-per-thread pass over the unsorted argument would pick whatever came first in the caller's list. I put a comment on that line in the constructor so nobody "simplifies" it to match its neighbour. I also update the class header comment, which lists what the constructor caches and what filtering recomputes, so it stays true.

On top of the index come the new public questions. getFirstEntry gains an overload that takes a thread ID and returns that thread's earliest entry, or null when the thread has none. This mirrors the null-for-empty contract of the existing method. An overload is compatible because the zero-argument form stays exactly as it is. getThreadIds returns the thread IDs in ascending order as a fresh read-only list. getFirstEntriesPerThread returns the read-only index itself for callers that want both the IDs and the entries at once.

getFirstEntryCoveredByAllThreads picks, among the per-thread first entries, the one that the same comparator places last, meaning the highest first SCN. From that entry's first SCN on, every thread in the set has an entry that starts at or before that SCN. In the four-entry example it returns the thread 2 entry at 150. With a single thread the only per-thread first entry is also the overall first entry, so the method agrees with getFirstEntry. I use the existing comparator rather than comparing SCNs alone. That way, two threads that start at the same SCN resolve deterministically to the higher thread ID, consistent with the sort order.

Two smaller gaps belong to the same view of the data. There is no size, so callers must count by iterating, and isEmpty already computes size internally. There is also no counterpart to getFirstEntry for the newest retained log. getLastEntry returns the last element of the sorted list, or null when empty. In the example that is the thread 2 entry at 250. Among equal first SCNs the entry with the highest thread ID and then the highest member ID wins, because it sorts last.

For a per-thread subset I add getEntriesForThread. It could be written as a call to filter with an anonymous Filter. I write the loop directly, for two reasons. It avoids depending on whatever else the Filter interface may declare beyond accept. It also mirrors the shape filter already has: it collects into a new list and passes it through the constructor. Passing through the constructor means the subset is sorted again and both cached values are recomputed. The subset's containsOnlyOnlineFiles then reflects only that thread, and an unknown thread gives an empty set whose flag is false, as filter documents for empty results. The comparison entry.getThreadId() == threadId works for either integral return type.

The filter comment promises that the order is kept and that an empty result has containsOnlyOnlineFiles false. I extend it to say that the per-thread index is rebuilt for the result, because the filtered set gets its own constructor run. Without that note, a reader might wonder whether a filtered set carries stale per-thread answers from its parent.

Equality and hashing deliberately stay on entries alone. The new field is derived entirely from the sorted entries, so two sets with equal entries have equal indexes, and including it would change nothing but cost time. toString also stays, since printing the index would only repeat the entries and could change log output that someone reads. The accept rendering and its exception handling are untouched, so the formatted lines the handler produces are identical.

The empty set is the edge case to get right everywhere. It yields size 0, null from getLastEntry, from getFirstEntry with any thread ID and from getFirstEntryCoveredByAllThreads, an empty thread ID list and an empty map. A caller that checks isEmpty first, as the handler does, sees no change. Another edge is one thread with several members at the same first SCN. The lowest member ID is that thread's first entry, and getLastEntry returns the highest member ID. Both follow directly from the comparator's last key.

A test should pin the four-entry example, given in shuffled input order to prove the index reads the sorted copy. It should check thread IDs 1 and 2, first entries at 100 and 150, the all-threads entry at 150, the last entry at 250 and size 4. It should check that getEntriesForThread(2) holds the 150 and 250 entries and that its getFirstEntry() is the 150 one. It should also cover the empty set, a thread ID absent from the set, and a set built from a filtered set to confirm the index is recomputed. One more case should have two threads starting at the same SCN and expect the higher thread ID from getFirstEntryCoveredByAllThreads. Finally, the returned map and list should throw on modification.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable list of log retention entries sorted by first SCN, then thread ID, then
- * member ID. It caches whether every entry is an online file. Filtering returns a new set built by
- * the same constructor, so it is sorted again and the flag is recomputed. A visitor renders each
- * entry to one line of text.
+ * member ID. It caches whether every entry is an online file, and it indexes the entries by redo
+ * thread so that the earliest entry of each thread can be looked up without a scan. Filtering
+ * returns a new set built by the same constructor, so it is sorted again and the flag and the
+ * per-thread index are recomputed. A visitor renders each entry to one line of text.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dto;
 
@@ -17,6 +18,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OracleLogRetentionSet implements Iterable<OracleLogRetention>, Visitable {
 
@@ -25,6 +28,11 @@
 	 * Computed once in the constructor; false for an empty set.
 	 */
 	private final boolean containsOnlyOnlineFiles;
+	/**
+	 * Earliest entry of each redo thread, keyed by thread ID in ascending order; computed once in
+	 * the constructor from the sorted entries, read-only, and empty for an empty set.
+	 */
+	private final Map<Long, OracleLogRetention> firstEntriesPerThread;
 
 	public OracleLogRetentionSet(List<OracleLogRetention> entries) {
 		assert entries != null : "entries can not be null";
@@ -36,6 +44,9 @@
 		// Reads the unsorted argument, which holds the same elements, so the result does not
 		// depend on the order.
 		this.containsOnlyOnlineFiles = computeContainsOnlyOnlineFiles(entries);
+		// Must read the sorted copy: the first entry met per thread is only the earliest one when
+		// the list is already in comparator order.
+		this.firstEntriesPerThread = computeFirstEntriesPerThread(this.entries);
 	}
 
 	/**
@@ -49,6 +60,25 @@
 		return entries.get(0);
 	}
 
+	/**
+	 * Returns the entry with the highest first SCN, with ties broken by thread ID and then member
+	 * ID so that the highest of them wins, or null when the set is empty.
+	 */
+	public OracleLogRetention getLastEntry() {
+		if (isEmpty()) {
+			return null;
+		}
+		return entries.get(entries.size() - 1);
+	}
+
+	/**
+	 * Returns the entry of the given redo thread with the lowest first SCN, with ties broken by
+	 * member ID, or null when the set holds no entry of that thread.
+	 */
+	public OracleLogRetention getFirstEntry(long threadId) {
+		return firstEntriesPerThread.get(Long.valueOf(threadId));
+	}
+
 	public boolean containsOnlyOnlineFiles() {
 		return containsOnlyOnlineFiles;
 	}
@@ -57,14 +87,32 @@
 		return this.entries.size() == 0;
 	}
 
+	public int size() {
+		return this.entries.size();
+	}
+
 	/**
 	 * Keeps the sorted order; an empty result gives an empty set whose containsOnlyOnlineFiles is
-	 * false.
+	 * false. The per-thread index of the result is rebuilt from the kept entries only.
 	 */
 	public OracleLogRetentionSet filter(Filter<OracleLogRetention> filter) {
 		List<OracleLogRetention> tmp = new ArrayList<OracleLogRetention>();
 		for (OracleLogRetention entry : entries) {
 			if (filter.accept(entry)) {
+				tmp.add(entry);
+			}
+		}
+		return new OracleLogRetentionSet(tmp);
+	}
+
+	/**
+	 * Returns a new set holding only the entries of the given redo thread, in the same order; the
+	 * result is empty, with containsOnlyOnlineFiles false, when the thread has no entry.
+	 */
+	public OracleLogRetentionSet getEntriesForThread(long threadId) {
+		List<OracleLogRetention> tmp = new ArrayList<OracleLogRetention>();
+		for (OracleLogRetention entry : entries) {
+			if (entry.getThreadId() == threadId) {
 				tmp.add(entry);
 			}
 		}
@@ -125,6 +173,39 @@
 	}
 
 	/**
+	 * Returns the IDs of all redo threads that have at least one entry, in ascending order; the
+	 * list is read-only and empty for an empty set.
+	 */
+	public List<Long> getThreadIds() {
+		return Collections.unmodifiableList(new ArrayList<Long>(firstEntriesPerThread.keySet()));
+	}
+
+	/**
+	 * Returns the earliest entry of every redo thread, keyed by thread ID in ascending order. The
+	 * map is read-only.
+	 */
+	public Map<Long, OracleLogRetention> getFirstEntriesPerThread() {
+		return firstEntriesPerThread;
+	}
+
+	/**
+	 * Returns the first entry of the thread whose retention starts latest, that is the per-thread
+	 * first entry that sorts last, or null when the set is empty. Every thread of the set has an
+	 * entry whose first SCN is at or below the first SCN of the returned entry. With a single
+	 * thread this is the same entry as getFirstEntry().
+	 */
+	public OracleLogRetention getFirstEntryCoveredByAllThreads() {
+		OracleLogRetention latest = null;
+		FirstScnThreadIdMemberIdAscendingComparator comparator = new FirstScnThreadIdMemberIdAscendingComparator();
+		for (OracleLogRetention entry : firstEntriesPerThread.values()) {
+			if (latest == null || comparator.compare(entry, latest) > 0) {
+				latest = entry;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Returns true only if there is at least one entry and none of them is archived.
 	 */
 	private boolean computeContainsOnlyOnlineFiles(List<OracleLogRetention> entries) {
@@ -137,6 +218,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps, for each thread ID, the first entry met in the given sorted list, which is the entry of
+	 * that thread with the lowest first SCN and then the lowest member ID.
+	 */
+	private static Map<Long, OracleLogRetention> computeFirstEntriesPerThread(List<OracleLogRetention> sortedEntries) {
+		Map<Long, OracleLogRetention> result = new TreeMap<Long, OracleLogRetention>();
+		for (OracleLogRetention entry : sortedEntries) {
+			Long threadId = Long.valueOf(entry.getThreadId());
+			if (!result.containsKey(threadId)) {
+				result.put(threadId, entry);
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	/**
